The product feature's Koin definitions can only be loaded all together. Anyone who wants just the interactors, for example to run them against in-memory repositories in a test, also gets the real repository implementations and the REST data store, and has to rely on override order to displace them. A definition they forget to replace silently falls back to the real one.

Make each of the three layers (interactors, repositories, data store) loadable by itself. Loading `productModule` must still register everything it registers today, with the same bindings and singletons.

`productModule` is one `module { }` block that holds three groups of definitions: the interactors first, then the repository implementations with their `bind` clauses, then `ProductRestDataStore`. The groups are separated only by comments such as `// Repositories` and `// Data stores`. Koin knows nothing about those comments, so the smallest unit a caller can pass to `startKoin` or `loadKoinModules` is the whole feature.

That hurts most when somebody wants to replace one layer. Suppose a test loads `productModule` together with its own module that binds a fake to `TaxRepository`. With Koin's default override setting, the definition loaded last wins. If the list is `productModule, fakes`, a request for `TaxRepository` returns the fake, and if the list is `fakes, productModule`, it returns `TaxRepositoryImpl`. The result depends on list order, and nothing warns the author who got it wrong.

Forgetting a fake is worse than ordering it wrongly. If the fakes cover `TaxRepository` but not `BundleItemProductRepository`, the second interface still resolves to `BundleItemProductRepositoryImpl`, because the module always registers it. A test that is meant to run in memory can then reach the real implementation, and probably the REST data store behind it, without any failure that points at the gap.

The three groups already are the right seams, so I turn each one into its own module: `productInteractorModule`, `productRepositoryModule` and `productDataStoreModule`. `productModule` keeps its name and becomes a module that only calls `includes` on those three. With `productInteractorModule, fakes`, a request for `TaxRepository` returns the fake in either order, since there is only one definition for that key. A request for `BundleItemProductRepository` with no fake ends in a missing-definition error, which is the signal the test author needs.

I considered a function that builds the module from boolean flags, something like a switch for leaving out the data store. That would have to return a new `Module` on each call, so two callers could end up with separate definitions of the same singleton, and `productModule` would still have to exist as a value for present callers. Plain top-level values fit what is there, and `includes` is Koin's own mechanism for composing modules. It is a member of `Module`, so no import is needed, and it should be available wherever `singleOf` is, because as far as I know both arrived in the same Koin release line.

Declaration order matters here, although it does not matter for definitions inside a module. `module { }` runs its lambda immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If `productModule` stayed at the top and included values declared below it, it would read them before they were set. It therefore has to move to the end, after the three modules it includes, and its KDoc should say so, because a later tidy-up could easily move it back.

For code that loads `productModule`, the registered definitions stay the same: the same constructor references, the same `bind` targets and one instance per container. Koin flattens included modules when it loads them. Listing `productModule` and `productRepositoryModule` in the same `modules` call should also be harmless, since flattening collects modules into a set. Loading them in two separate calls registers the same keys twice, which matters only if the application has turned overriding off. What does change is that `productModule` no longer holds definitions directly, so any code that inspects its own mappings instead of loading it would notice. I think that is unlikely, but it is worth a search.

Some comments stop being true once the layers can be loaded apart. The one above `ProductGetRemoteAndAddInteractor` promises the shared Impl instance from the `bind` entries "further down", which holds only when the repository module is loaded too. The one above `TaxRepositoryImpl` speaks of "the data store below", which now lives in another module. The file header should also describe three modules and say which one an application normally loads. The existing KDoc advice about `startKoin` and `loadKoinModules` stays with `productModule`.

The split does not make a layer self-sufficient. `productInteractorModule` alone still needs every constructor parameter type registered somewhere, and the repositories probably need `ProductRestDataStore` as well as types from outside the product feature. Because definitions resolve lazily, a missing type shows up at the first request and not at startup, so the KDoc of each partial module should state what it leaves out.

A test should pin down both sides. With `productModule` loaded next to whatever the rest of the application supplies, `TaxRepository` and `TaxRepositoryImpl` must resolve to the same instance, and `TaxListInteractor` and `ProductRestDataStore` must resolve as well. With only `productInteractorModule` and a module that binds a fake `TaxRepository`, the fake must come back whichever module is listed first, and `getOrNull` for `BundleItemProductRepository` and `ProductRestDataStore` must return null. Touching `productModule` in any such test also guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Builds the product feature's Koin dependency graph: the use-case interactors, the repository
- * implementations exposed under their domain interfaces, and the REST data store. Every entry is a
+ * Builds the product feature's Koin dependency graph in three modules, one per layer: the use-case
+ * interactors, the repository implementations exposed under their domain interfaces, and the REST
+ * data store. productModule includes all three and is what an app normally loads. Every entry is a
  * singleton created from a constructor reference. Koin fills each constructor parameter by looking
  * up a definition of that parameter's type in the running container. Definitions resolve lazily on
  * first request, so the order of declarations does not matter. Every parameter type must still be
@@ -59,12 +60,14 @@
 import org.koin.dsl.module
 
 /**
- * The module has to be passed to startKoin's modules list, or loaded with loadKoinModules, before
- * any type below is requested. Otherwise a lookup for these classes fails with a
- * missing-definition error at the point of injection.
+ * The use-case interactors alone, without the product repositories or the REST data store.
+ *
+ * Loaded on its own, this module leaves the repository interfaces unregistered, so another loaded
+ * module can supply them, for example with in-memory implementations in a test. An interface that
+ * no module supplies causes a missing-definition error when an interactor that takes it is first
+ * requested.
  */
-val productModule = module {
-    // Interactor
+val productInteractorModule = module {
     singleOf(::ProductAddToChannelInteractor)
     // Interactors are registered with no bind, so Koin resolves them only by their concrete class.
     // A caller must inject ProductCreateFromMasterInteractor itself, not a supertype.
@@ -77,8 +80,9 @@
     singleOf(::ProductGetByIdInteractor)
     singleOf(::ProductGetGenericInteractor)
     singleOf(::ProductGetProductMasterByBarcodeInteractor)
-    // If this interactor's constructor takes a repository interface, Koin supplies the same shared
-    // Impl instance that the bind entries further down register.
+    // If this interactor's constructor takes a repository interface, Koin supplies the instance
+    // registered for it in the loaded modules. With productRepositoryModule loaded, that is the
+    // same shared Impl instance that its bind entries register.
     singleOf(::ProductGetRemoteAndAddInteractor)
     singleOf(::ProductListAvailableToBundleInteractor)
     singleOf(::ProductListByIdCategoryProductInteractor)
@@ -94,8 +98,15 @@
     // parameters with get(), so nullable or default-valued parameters still need a registered
     // definition of their type.
     singleOf(::TaxListInteractor)
+}
 
-    // Repositories
+/**
+ * The repository implementations, each also registered under its domain interface.
+ *
+ * The REST data store is not part of this module. Load productDataStoreModule as well, or register
+ * another ProductRestDataStore, if a requested repository needs it.
+ */
+val productRepositoryModule = module {
     singleOf(::BundleItemProductRepositoryImpl) bind BundleItemProductRepository::class
     // bind adds a second type key to the same definition. Requesting BundleItemRepository or
     // BundleItemRepositoryImpl returns one shared instance, not two.
@@ -117,10 +128,33 @@
     singleOf(::ProductXTaxRepositoryImpl) bind ProductXTaxRepository::class
     singleOf(::ProductXTypeVariantRepositoryImpl) bind ProductXTypeVariantRepository::class
     singleOf(::ProductXTypeVariantXVariantRepositoryImpl) bind ProductXTypeVariantXVariantRepository::class
-    // The data store below has no bind. A constructor that needs it must declare the
+    singleOf(::TaxRepositoryImpl) bind TaxRepository::class
+}
+
+/**
+ * The REST data store of the product feature.
+ */
+val productDataStoreModule = module {
+    // The data store has no bind. A constructor that needs it must declare the
     // ProductRestDataStore class type, since no interface key points to it.
-    singleOf(::TaxRepositoryImpl) bind TaxRepository::class
-
-    // Data stores
     singleOf(::ProductRestDataStore)
 }
+
+/**
+ * The complete product feature: interactors, repositories and data store.
+ *
+ * The module has to be passed to startKoin's modules list, or loaded with loadKoinModules, before
+ * any type above is requested. Otherwise a lookup for these classes fails with a
+ * missing-definition error at the point of injection. To replace a whole layer, load the modules
+ * of the other layers instead of this one.
+ *
+ * Keep this declaration last. Top-level properties are initialised in file order, and includes
+ * reads the three modules while this one is being built.
+ */
+val productModule = module {
+    includes(
+        productInteractorModule,
+        productRepositoryModule,
+        productDataStoreModule,
+    )
+}
